When a process search fails with an EJBException, the query always reports InvalidQueryException, even if the EJBException was raised because of a WorkflowException. A workflow failure then looks like a badly formed query, although the method already declares WorkflowException for that case. Callers should get the real failure: a WorkflowException or InvalidQueryException carried inside the EJBException, however many EJBExceptions surround it, should reach them as it is. Every other EJBException should still surface as InvalidQueryException, and every EJBException should still be logged. The comments should describe the new behaviour.

The handler in execute catches EJBException, logs it at DEBUG_MIN, builds StandardExceptionParameters from it and throws an InvalidQueryException with the resulting message id and tokens. It never asks why the EJBException was raised. EJBException is mostly a carrier: bean code uses it to get a checked failure out through a method that cannot declare it, and getCausedByException hands that failure back. By ignoring it, the handler gives every failure the same label.

That label is wrong in one case that matters here. The method signature declares both InvalidQueryException and WorkflowException, so a caller is entitled to treat them as two different outcomes: the statement was bad, or the workflow side failed. If a WorkflowException is wrapped in an EJBException on its way out, the caller is told that the statement was bad. The true failure is still reachable, because the caught exception is passed along as the third constructor argument, but only by digging through two levels of cause.

Take an EJBException built around a WorkflowException. Under the present lines the caller receives a new InvalidQueryException, whose id and tokens come from the EJBException, not directly from the exception it carries. With the change the caller receives that same WorkflowException instance, with its own message and stack trace. Now take an EJBException built around an SQLException. Today that gives an InvalidQueryException, and it continues to do so, built from the same caught exception with the same three arguments.

The wrapped exception may also be an InvalidQueryException already. Today it is covered by a second InvalidQueryException whose parameters are derived from the wrapper. Passing the inner one through keeps the type that the caller sees and preserves the more specific message. I test for this type separately instead of relying on it being a kind of WorkflowException, since the declaration names both and I would rather not depend on how they are related. If one does extend the other, the two tests still behave correctly, because each simply throws the object it found.

Wrapping can happen more than once. If the search goes through several beans, each layer can probably add an EJBException of its own, and looking one level down would then find only another wrapper. So I follow getCausedByException for as long as the result is itself an EJBException, and stop at the first exception of another type or at null. For an EJBException around an EJBException around a WorkflowException, the walk takes two steps and ends at the WorkflowException. The loop terminates for ordinarily constructed exceptions, because a cause has to exist before the exception that wraps it.

An EJBException with no cause, for example one created from a message alone, yields null from the walk. Neither instanceof test matches null, so control falls through to the existing conversion and no special case is needed. The walk goes into a small private static method, which keeps the handler readable as a decision: log, pass through what the method already declares, convert the rest.

I considered throwing WorkflowException for everything that is not clearly a query problem. That would probably be a more accurate label for something like a lost connection, but it would change the result for failures where this class has no better exception to offer, and it would mean inventing a message for them. Rethrowing only what was truly raised adds no guesswork. I also considered unwrapping any cause at all, but an arbitrary checked exception could not leave this method without widening its signature.

Logging stays first in the handler, ahead of any decision, so the trace records the full EJBException chain in every case, including those where the caller now receives the inner exception. The conversion keeps deriving its parameters from the caught exception and not from the unwrapped cause, so the message that callers get for all remaining failures does not move.

The signatures do not change. The request pager and the request manager bean both call the one-argument form, which declares the same two exceptions and simply delegates, so they compile as they do now. What they can notice is that a failure which used to arrive as InvalidQueryException may now arrive as WorkflowException. It still has to be checked whether either of them handles the two differently, but that distinction is the purpose of the change. The opening comment says that every EJBException becomes InvalidQueryException, which stops being true, and the method documentation names WorkflowException without saying when it occurs, so both need new wording.

Tests should make the search fail with an EJBException around a WorkflowException and assert that the very same instance comes out, then repeat that with two EJBException layers and with an InvalidQueryException inside. Two more cases pin the unchanged side: an EJBException around an unrelated exception, and one with no cause, must each give an InvalidQueryException whose cause is the caught EJBException, provided its constructor records the third argument as the cause.

@@ -1,8 +1,9 @@
 /*
  * Runs a workflow process search through WorkflowSearchManager.getProcesses and copies the
  * returned processes into a new list. A sort column is passed on only when a provisioning
- * statement asks for RESULT_SUMMARY. An EJBException from the search is logged and rethrown as
- * InvalidQueryException.
+ * statement asks for RESULT_SUMMARY. An EJBException from the search is logged. If it carries a
+ * WorkflowException or an InvalidQueryException, that exception is rethrown as it is; any other
+ * EJBException is rethrown as InvalidQueryException.
  */
 package com.ibm.itim.workflow.query;
 
@@ -36,6 +37,10 @@
 
 	/**
 	 * Same as the two-argument form with returnAllFields set to false.
+	 * @param wfqStatement query statement defined by WorkflowQueryStatement class
+	 * @return list of process.
+	 * @throws InvalidQueryException as for the two-argument form
+	 * @throws WorkflowException as for the two-argument form
 	 */
 	public List execute(WorkflowQueryStatement wfqStatement) throws InvalidQueryException, WorkflowException {
 		return execute(wfqStatement, false);
@@ -44,7 +49,10 @@
 	 * execute a query against the Workflow process database
 	 * @param wfqStatement query statement defined by WorkflowQueryStatement class
 	 * @return list of process.
-	 * @throws WorkflowException
+	 * @throws InvalidQueryException if the search raised an EJBException that carries an
+	 *         InvalidQueryException, or one that carries neither of the exceptions named here
+	 * @throws WorkflowException if the workflow side failed, also when the search wrapped that
+	 *         failure in one or more EJBExceptions
 	 */
 	public List execute(WorkflowQueryStatement wfqStatement, boolean returnAllFields) throws InvalidQueryException, WorkflowException {
 		List wfProcesses = null;
@@ -78,14 +86,40 @@
 			}
 		} catch (EJBException e) {
 			traceLogger.exception(Level.DEBUG_MIN, this, "execute", e);
+			// The EJBException may only be a wrapper. A failure that this method declares is
+			// passed on unchanged, so the caller can tell a workflow failure from a bad query.
+			Throwable cause = getUnderlyingCause(e);
+			if (cause instanceof InvalidQueryException) {
+				throw (InvalidQueryException) cause;
+			}
+			if (cause instanceof WorkflowException) {
+				throw (WorkflowException) cause;
+			}
 			// The message id and tokens are taken from the caught exception, so the new exception
 			// carries the same message.
 			StandardExceptionParameters sep = new StandardExceptionParameters(e);
-			// A failed query becomes InvalidQueryException.
+			// Any other failure, or one without a cause, becomes InvalidQueryException.
 			throw new InvalidQueryException(sep.getMessageId(), sep.getTokens(), e);
 		}
 
 		// An empty search gives an empty list, not null.
 		return wfProcesses;
 	}
+
+	/**
+	 * find the failure that an EJBException was raised for
+	 * @param e exception caught from the search
+	 * @return the first exception down the chain that is not itself an EJBException, or null
+	 *         if the chain ends without one.
+	 */
+	private static Throwable getUnderlyingCause(EJBException e) {
+		Throwable cause = e.getCausedByException();
+
+		// Each bean on the way may have added an EJBException of its own.
+		while (cause instanceof EJBException) {
+			cause = ((EJBException) cause).getCausedByException();
+		}
+
+		return cause;
+	}
 }
